The relay that forwards historical weak-signal results calls every observer while holding the registry's monitor. One misbehaving observer can spoil delivery for everybody. If it throws, the remaining observers never hear about the result and the exception escapes into whatever reported it. If it blocks or waits on another thread that registers or unregisters an observer, both sides stall. An observer that unregisters itself from inside its callback may also disturb the list being walked.

Each result should reach every observer registered when it arrives. Callbacks should run without holding the registry lock, and a failure in one observer should be logged and then skipped.

Right now both onGetHistoricalWeakSignalFailed and onGetHistoricalWeakSignalSucceeded take the monitor of mSignalStrengthManagerObservers. Each then loops over getObservers() and invokes the matching callback directly, all inside that synchronized block. The same monitor guards addObserver and removeObserver. So every observer callback runs with the registry locked, and the loop has no protection against a callback that fails.

That causes three concrete problems. First, a RuntimeException from one observer ends the for loop, so later observers are skipped, and the exception propagates out of the relay into its caller. Second, an observer that hands work to another thread and waits for it deadlocks if that thread tries to add or remove an observer, because the monitor is still held. Third, Java monitors are reentrant, so an observer that calls removeObserver on itself from inside the callback is allowed in. Whatever getObservers() hands back is probably the holder's live collection, and changing it mid-iteration would most likely throw ConcurrentModificationException.

Making the holder itself copy-on-write would be another option, but ObserversHolder is shared and changing it reaches beyond this class. A wider lock would not help either, because holding a lock over foreign code is the root of the problem. Instead I copy the observers into a local ArrayList while holding the monitor, release it, and dispatch from the copy. Both callbacks share one private helper that does the copy, so the two paths cannot drift apart. I iterate and add one by one rather than passing getObservers() to a constructor. The loop only relies on the result being iterable, which the existing for-each already proves. I also write out the type argument for ArrayList, because the file avoids the diamond operator and builds ObserversHolder as a raw type.

Each observer call gets its own try/catch for RuntimeException. The failure is logged with ALog.i under the existing TAG, since that is the logging call the file already uses, and dispatch moves on to the next observer. Checked exceptions cannot come out of these callbacks, and Errors should still propagate, so RuntimeException is the right boundary. Callers will see one change: an observer's RuntimeException no longer leaves onGetHistoricalWeakSignalFailed or onGetHistoricalWeakSignalSucceeded. SignalStrengthManagerImpl only calls addObserver and removeObserver, and those keep their signatures and behaviour.

Take observers A and B registered in that order, where A throws IllegalStateException from onGetHistoricalWeakSignalFailed("dev1", "aa:bb"). Today B never receives the call and the IllegalStateException reaches the caller. With the snapshot and per-observer catch, B receives ("dev1", "aa:bb") unchanged. The log then gets "onGetHistoricalWeakSignalFailed: observer threw java.lang.IllegalStateException" followed by the exception's message, and the method returns normally. In a second case, A calls removeObserver(A) inside onGetHistoricalWeakSignalSucceeded. Today that mutates the holder during the loop. With the change, removal only touches the holder, B still gets the call from the snapshot, and a later result reaches only B.

There is one deliberate semantic shift. An observer removed on another thread after the snapshot is taken can still receive that one in-flight result. Likewise, an observer added during dispatch waits for the next result. That is the normal contract for snapshot dispatch, and it is much better than a deadlock. The class header and the field comment both say dispatch happens under the monitor, so I rewrite them to say the list is copied under the monitor and callbacks run after it is released. The removeObserver comment about logging outside the lock stays true.

A test should pin down four things. A throwing first observer must not stop a second observer from receiving the same deviceId and macAddress. Neither relay method may throw when an observer does. An observer removing itself during a callback must not break that dispatch. Finally, a callback that blocks until another thread calls addObserver must finish instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Relays historical weak-signal query results to registered observers. Both callbacks forward
- * deviceId and macAddress unchanged to each observer the holder returns, under the holder's
- * monitor, which add and remove also take.
+ * deviceId and macAddress unchanged to each observer registered when the callback arrives. The
+ * observer list is copied under the holder's monitor, which add and remove also take, and the
+ * observers are called after the monitor is released. An observer that throws does not stop
+ * delivery to the others.
  */
 package com.amazon.fcl.impl;
 
@@ -9,11 +11,15 @@
 import com.amazon.fcl.SignalStrengthManager;
 import com.amazon.fcl.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternalSignalStrengthManagerObserver
         implements SignalStrengthManager.SignalStrengthManagerObserver {
 
     /**
-     * Observer registry that also serves as the monitor for registration and dispatch.
+     * Observer registry that also serves as the monitor for registration and for copying the
+     * observer list before dispatch.
      */
     @NonNull
     private final ObserversHolder<SignalStrengthManager.SignalStrengthManagerObserver> mSignalStrengthManagerObservers = new ObserversHolder();
@@ -32,19 +38,39 @@
      * query.
      */
     public void onGetHistoricalWeakSignalFailed(@NonNull String deviceId, @NonNull String macAddress) {
-        synchronized (this.mSignalStrengthManagerObservers) {
-            for (SignalStrengthManager.SignalStrengthManagerObserver observer : this.mSignalStrengthManagerObservers.getObservers()) {
+        for (SignalStrengthManager.SignalStrengthManagerObserver observer : snapshotObservers()) {
+            try {
                 observer.onGetHistoricalWeakSignalFailed(deviceId, macAddress);
+            } catch (RuntimeException e) {
+                ALog.i(TAG, "onGetHistoricalWeakSignalFailed: observer threw " + e);
             }
         }
     }
 
     public void onGetHistoricalWeakSignalSucceeded(@NonNull String deviceId, @NonNull String macAddress) {
+        for (SignalStrengthManager.SignalStrengthManagerObserver observer : snapshotObservers()) {
+            try {
+                observer.onGetHistoricalWeakSignalSucceeded(deviceId, macAddress);
+            } catch (RuntimeException e) {
+                ALog.i(TAG, "onGetHistoricalWeakSignalSucceeded: observer threw " + e);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered observers under the holder's monitor so that callbacks run without
+     * it, letting observers add or remove observers, or wait on threads that do.
+     */
+    @NonNull
+    private List<SignalStrengthManager.SignalStrengthManagerObserver> snapshotObservers() {
+        List<SignalStrengthManager.SignalStrengthManagerObserver> snapshot =
+                new ArrayList<SignalStrengthManager.SignalStrengthManagerObserver>();
         synchronized (this.mSignalStrengthManagerObservers) {
             for (SignalStrengthManager.SignalStrengthManagerObserver observer : this.mSignalStrengthManagerObservers.getObservers()) {
-                observer.onGetHistoricalWeakSignalSucceeded(deviceId, macAddress);
+                snapshot.add(observer);
             }
         }
+        return snapshot;
     }
 
     /**
